A key/value list can hold nested lists, arrays and nulls, but the code cannot work with them. Reading such an entry usually throws an unchecked exception. Replacing or removing it fails too, and one such entry makes the whole map conversion fail.

Reads should give nested content as JSON text and null as null, with plain values and one-element arrays reading as they do today. Callers also need to tell a null entry from a missing key, and to take out and store nested lists as lists, keeping secure content marked secure. Map conversion should read the list once, not repeatedly per entry.

The list is a JSON object, and a JSON object can hold more than strings. The reading side does not allow for that: `get` calls `getAsString` on whatever element it finds, and its own comment admits that a nested object or array throws. The program builds lists from string variables through `assign`, so text such as {"a":"1","b":{"c":2}} can probably arrive from a script and is stored happily. The trouble only shows when somebody asks for b.

Null is the more awkward case, because the class makes it itself. `put` documents that a null newValue is stored as JSON null. After that, `jsonValue.get(key)` is not a Java null but a JsonNull element, so the guard in `get` passes and `getAsString` throws UnsupportedOperationException. So `put("a", null)` followed by `get("a")` fails today, although both calls are legitimate.

The writers share the flaw through the old value they return. `put` computes `oldValue` before it calls `addProperty`, so a key holding {"c":2} can never be overwritten: the call throws and nothing changes. `remove` is worse in its own way. It stores the object without the key first and converts the removed element afterwards, so the caller gets an exception although the removal has already happened.

`getMap` inherits all of this. It catches only VariableException around `getKeyByIndex` and `get`, while the failure from the JSON library is an ordinary unchecked exception. For {"a":"1","b":{"c":2}} the first entry goes into the map, the second throws, and the caller receives no map at all. The campaign REST mapping builds its entries from this map, so one nested value there takes the whole conversion down.

The common cause is that there is no single rule for turning an element into text, only the same `getAsString` expression repeated. I want one private helper, `asText`, used by `get`, `put`, `remove` and `getMap`. Missing or JSON null gives null, a primitive gives what `getAsString` gives now, and anything structured gives its JSON text. For the example, `get("a")` stays 1 and `get("b")` becomes {"c":2} where it throws today.

Arrays need care, because the library already treats one length specially: `getAsString` on an array with exactly one element returns that element's string, so ["x"] reads as x today. Returning JSON text for every array would be more regular, but it would silently change a result that works. I keep the rule and make it recursive: a one-element array reads as its element, so [["x"]] still gives x, and [{"c":2}], which throws now, gives {"c":2}. Arrays of any other length, including an empty one, read as their JSON text.

Catching the library's exceptions inside `get` and returning null would be the smaller fix, and I reject it. It would make existing nested content look like a missing key, and `put`, which converts the old value itself, would still throw when there was a nested one. Refusing nested content on the way in is no better, since lists that are accepted and stored today would stop being accepted.

Once null reads as null, `get` gives the same answer for a null entry and for an absent one. That is right for most callers, but some need the difference, so I add `containsKey`, which asks the object whether it has the key. With {"a":null} stored, `get` returns null for both a and b, while `containsKey` is true for a and false for b.

Text is enough for display but not for editing. If a caller reads {"c":2} as text, changes it and hands it back through `put`, `addProperty` stores a JSON string containing that text, and the nesting is lost. So I add a pair of methods for nested lists. `getList` returns the nested object as a KVListValue, and `putList` stores one as a real object. I give the writer its own name, not an overload of `put`, because a call such as `put(key, null)` would otherwise become ambiguous and stop compiling.

`getList` returns null for a missing key or JSON null, in line with `get`, and throws TypeCastException for anything that is not an object. That includes a string whose content happens to look like JSON: it is stored as a string, and guessing otherwise would make the result depend on what the text contains. The returned list is a copy, so editing it leaves the parent alone until it is stored again with `putList`. I want the comment to say so, because callers could easily expect a live view.

The secure flag has to travel with the content. A list taken out with `getList` gets the parent's flag, since its content comes from the parent. In the other direction, storing a secure list in a non-secure one makes the parent secure, and storing a non-secure list never clears a flag already set. A null list passed to `putList` goes the same way as a null string in `put` and leaves the flag alone. Storing a list inside itself is harmless, because `nested.getJsonObject()` parses a fresh object and no cycle can form.

`getMap` deserves more than the conversion rule. Each step calls `size`, `getKeyByIndex` and `get`, and each of those reparses everything: two entries cost seven parses, fifty cost a hundred and fifty-one. Nested content makes the text longer and that cost heavier. Walking `entrySet` of one parsed object gives the same keys with a single parse. No index can fail any more, so the catch block goes, and with it the logger and its import, which served only that catch. Re-encoding moves into a small `store` method shared by the writers and `getList`, and the comment about the cast in `getJsonObject` has to name it.

One consequence needs checking outside this class. The map can now contain a null value for a key stored with JSON null. The REST mapper streams the entries into a collector, and if that is the standard map collector it rejects null values. Such a list already fails inside `getMap` today, so nothing that works gets worse, but the mapper may want to decide how a null should look. I keep the key in the map because dropping it would hide an entry that `size` still counts.

Tests should pin the text form of each kind of element: string, number, null, object, empty array, one-element array and longer array. They should check that `put` over a nested value returns its old text and replaces it, that `remove` returns the text and the key is gone, and that `getMap` on the mixed example returns both entries. For nested lists, I would cover a round trip through `putList` and `getList`, the independence of the copy, the exception for a plain string, and the secure flag in both directions.

@@ -8,7 +8,6 @@
 package com.syratec.ivr.variables;
 
 import com.syratec.util.Base64;
-import com.syratec.util.Logger;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,8 +24,6 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class KVListValue extends Value {
-
-	private static final Logger log = new Logger(KVListValue.class);
 
 	private static final String EMPTY_JSON_OBJECT = "{}";
 
@@ -112,11 +109,35 @@
 		return jsonValue.entrySet().size();
 	}
 
+	/**
+	 * Returns the key's value in the text form given by asText, or null for a missing key.
+	 */
 	public String get(String key) {
-		final JsonObject jsonValue = getJsonObject();
-		// A missing key gives null and a number comes back as its text; getAsString on a nested
-		// object or array throws instead.
-		return (jsonValue.get(key) != null) ? jsonValue.get(key).getAsString() : null;
+		return asText(getJsonObject().get(key));
+	}
+
+	/**
+	 * Tells a key stored with JSON null from a missing one; get returns null for both.
+	 */
+	public boolean containsKey(String key) {
+		return getJsonObject().has(key);
+	}
+
+	/**
+	 * Returns a copy of the list nested under the key, with this list's secure flag, or null for a
+	 * missing key or JSON null. Changes to the copy reach this list only through putList.
+	 */
+	public KVListValue getList(String key) throws VariableException {
+		final JsonElement element = getJsonObject().get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonObject()) {
+			throw new TypeCastException("Value of key '" + key + "' is not a KVList");
+		}
+		final KVListValue nested = new KVListValue(secure);
+		nested.store(element.getAsJsonObject());
+		return nested;
 	}
 
 	/**
@@ -125,9 +146,26 @@
 	 */
 	public String put(String key, String newValue) {
 		final JsonObject jsonValue = getJsonObject();
-		final String oldValue = (jsonValue.get(key) != null) ? jsonValue.get(key).getAsString() : null;
+		final String oldValue = asText(jsonValue.get(key));
 		jsonValue.addProperty(key, newValue);
-		this.value = Base64.encode(jsonValue.toString().getBytes(Charset.forName("UTF8")));
+		store(jsonValue);
+		return oldValue;
+	}
+
+	/**
+	 * Stores a copy of the given list as a nested object, where put would store its text as a
+	 * string, and returns the key's previous value as put does. A secure nested list makes this
+	 * list secure; a null one is stored as JSON null.
+	 */
+	public String putList(String key, KVListValue nested) {
+		if (nested == null) {
+			return put(key, null);
+		}
+		final JsonObject jsonValue = getJsonObject();
+		final String oldValue = asText(jsonValue.get(key));
+		jsonValue.add(key, nested.getJsonObject());
+		store(jsonValue);
+		secure = secure || nested.secure;
 		return oldValue;
 	}
 
@@ -138,8 +176,8 @@
 	public String remove(String key) {
 		final JsonObject jsonValue = getJsonObject();
 		final JsonElement removed = jsonValue.remove(key);
-		this.value = Base64.encode(jsonValue.toString().getBytes(Charset.forName("UTF8")));
-		return (removed != null) ? removed.getAsString() : null;
+		store(jsonValue);
+		return asText(removed);
 	}
 
 	/**
@@ -157,8 +195,30 @@
 	}
 
 	/**
+	 * Replaces the whole content with the encoding of the given object.
+	 */
+	private void store(JsonObject jsonValue) {
+		value = Base64.encode(jsonValue.toString().getBytes(Charset.forName("UTF8")));
+	}
+
+	/**
+	 * Text form of an entry's value: null for a missing element or JSON null, the plain text of a
+	 * string, number or boolean, and JSON text for a nested object or array. An array of exactly
+	 * one element reads as that element, so ["x"] gives x.
+	 */
+	private static String asText(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+			return asText(element.getAsJsonArray().get(0));
+		}
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+	}
+
+	/**
 	 * The cast relies on every writer in this class storing only JSON objects: the constructors,
-	 * assign through parse, and put and remove re-encoding an object.
+	 * assign through parse, and store, which accepts nothing but a JsonObject.
 	 */
 	private JsonObject getJsonObject() {
 		return (JsonObject) new JsonParser()
@@ -184,20 +244,13 @@
 	}
 
 	/**
-	 * Each step calls size, getKeyByIndex and get, and each of these reparses the whole object, so
-	 * the work grows with the square of the entry count; a failing index is logged and skipped
-	 * rather than thrown.
+	 * Maps every key to the same text get returns for it, parsing the object only once; a key
+	 * stored with JSON null is kept with a null value.
 	 */
 	public static Map<String, Object> getMap(KVListValue value) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		for (int i = 0; i < value.size(); i++) {
-			try {
-				String key = value.getKeyByIndex(i);
-				map.put(key, value.get(key));
-			}
-			catch (VariableException vExc) {
-				log.error(vExc);
-			}
+		for (Map.Entry<String, JsonElement> entry : value.getJsonObject().entrySet()) {
+			map.put(entry.getKey(), asText(entry.getValue()));
 		}
 		return map;
 	}
